On devices whose status bar feature string is LAND, the help screen for answering and rejecting calls goes fullscreen whenever its configuration says landscape. In split screen or another multi-window mode, a pane that is wider than it is tall also counts as landscape, even with the phone held upright, so the window is wrongly marked fullscreen while it shares the display. The window should never be fullscreen in multi-window mode, should update on entering or leaving it, and should otherwise behave as today. Other screens using the same shared fullscreen logic should get the same correction.

The fullscreen decision rests on one comparison: once the feature string equals LAND, applyLandscapeFullScreen sets FLAG_FULLSCREEN if the orientation is ORIENTATION_LANDSCAPE and clears it otherwise. The orientation comes from the configuration of the context passed in. For an activity that owns the whole display, this is a good stand-in for how the device is held, which is what a setting about hiding the status bar in landscape is concerned with.

In multi-window mode that stand-in breaks down. The platform derives the configuration orientation from the space the activity has been given, so it describes the shape of the pane and not the position of the device. A short pane at the top of an upright phone is wider than it is tall and reports landscape. The present condition cannot tell this apart from a rotated phone, and it asks for fullscreen in both cases.

The request is wrong there whatever the device position, because the status bar belongs to the whole display and a window sharing that display has no claim to it. The platform generally does not let such a window hide the bar, so at best the flag does nothing. At worst the content is probably laid out as if the bar were gone, which could push the top of the help screen underneath it. I have not established which of these happens on a given release, but neither is a reason to keep the flag.

Take a pane of 1080 by 900 pixels on an upright phone with the feature string at LAND, and a window whose flags start at 0. The orientation is landscape, so the present lines or in FLAG_FULLSCREEN and the flags become 0x400. With the extra condition the same input takes the else branch and the flags stay 0. Now take the same phone rotated with the activity alone on the display: the orientation is landscape again, the activity is not in multi-window mode, and the flags become 0x400 both before and after.

I considered comparing the real display size instead of the configuration orientation. That would recognise the upright phone, but it would still set the flag for a pane on a phone held sideways, where the window shares the display just the same. Asking the activity whether it is in multi-window mode covers both situations and leaves the landscape test as it is. Adding the question to the existing condition also means the else branch does the clean-up: a window that was fullscreen in landscape loses the flag the next time the method runs in split screen.

The method therefore has to run when the mode changes. The comment in onResume promises reapplication on resume and on each configuration change, and most mode changes probably bring a configuration change with them because the window is resized. I don't want to depend on that, so the activity also reapplies the flag from onMultiWindowModeChanged. I choose the variant with a single boolean: it is deprecated on newer releases, but the two-argument version calls it by default, and it is the only one that exists on API 24 and 25. If the orientation is still the old one at that moment, the configuration callback that follows puts it right.

The method is public and static and takes a Context, so the multi-window question cannot simply be put to the parameter. The context may be the activity itself or a wrapper around it, as with a dialog's themed context, so I walk down the base contexts until an Activity turns up. If none does, as with an application context, the answer is no and the result is what it is today. The query arrived with API 24, so older releases return early and also keep their present result. The signature stays the same, and any other screen that calls the method with an activity behind its context gets the correction too, which is intended.

The comments need to keep pace. The class description says landscape makes the window fullscreen, and the method's documentation says LAND sets the flag in landscape and clears it otherwise; both would be too broad without the multi-window exception. The part about any other value, including null, leaving the flags untouched remains true, because the new question is only asked inside the LAND branch.

HelpScreensTest builds this activity through its full setup and then selects the home item; neither the creation path nor that selection depends on the new condition. Useful tests would fix the feature string at LAND and check the fullscreen bit in four cases: landscape alone sets it, landscape in multi-window leaves it clear, a window already fullscreen loses it when the mode callback arrives, and an application context in landscape still sets it. A wrapped activity context in multi-window deserves a case as well, since that is the one path on which the walk gets past a wrapper to an activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a static help layout for answering and rejecting calls, with an up arrow that closes the
  * screen as cancelled. In landscape it makes the window fullscreen when a device floating feature
- * string requests it.
+ * string requests it, except in multi-window mode, where the window shares the display and is
+ * never made fullscreen.
  */
 package com.android.incallui.help;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -48,8 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on resume and on every configuration change, so the fullscreen flag follows
-        // the current orientation.
+        // Reapplied on resume, on every configuration change and on every multi-window change, so
+        // the fullscreen flag follows the current orientation and window mode.
         applyLandscapeFullScreen(this, getWindow());
     }
 
@@ -59,9 +62,16 @@
         applyLandscapeFullScreen(this, getWindow());
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyLandscapeFullScreen(this, getWindow());
+    }
+
     /**
-     * Only when the feature string equals LAND does this set FLAG_FULLSCREEN in landscape and
-     * clear it otherwise. Any other value, including null, leaves the window flags untouched.
+     * Only when the feature string equals LAND does this set FLAG_FULLSCREEN in landscape outside
+     * multi-window mode and clear it otherwise. Any other value, including null, leaves the window
+     * flags untouched.
      */
     public static void applyLandscapeFullScreen(Context ctx, Window window) {
         final int orientation = ctx.getResources().getConfiguration().orientation;
@@ -69,7 +79,7 @@
                 "SEC_FLOATING_FEATURE_COMMON_CONFIG_HIDE_STATUS_BAR");
         if ("LAND".equals(status)) {
             final WindowManager.LayoutParams attrs = window.getAttributes();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && !sharesDisplay(ctx)) {
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             } else {
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -77,4 +87,24 @@
             window.setAttributes(attrs);
         }
     }
+
+    /**
+     * Whether the activity behind ctx is in multi-window mode. There the configuration orientation
+     * describes the shape of the window, not how the device is held. A context without an activity
+     * behind it counts as not sharing the display.
+     */
+    private static boolean sharesDisplay(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // The activity may be wrapped, for example by the themed context of a dialog.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
